Dragging a cover card to reveal it misbehaves at both ends of the gesture. Once the third cover is pulled out of its band and hidden, every further drag event from the same touch counts the hidden slots again and calls the reveal callback again, so the reveal can run many times for a single flick. A card let go while still inside the band also stays wherever the last drag left it instead of settling back. Each card should be hidden and counted exactly once, the reveal reported once, and a released card should return to where it was grabbed.

Today the press stores grabOffset as the stage y of the touch minus the y of the stack's parent, and each drag event turns the touch back into newY. Inside the band of a third of a large card height either way the card follows the finger through setY. Outside it the card is hidden and the three slots of the stack are checked; if none is visible, ResourceUtil.onCardsRevealed is called. There is no touchUp handling of its own, so a release does nothing to the card.

The first problem is that nothing stops the hiding branch from running again. In scene2d the touch that started on a card keeps routing drag events to that card's listener until release, even after the card is made invisible. So once the third card leaves the band, each later drag event of that gesture is still out of band, calls setVisible(false) twice more, finds all three slots hidden and fires onCardsRevealed again. With a large card height of 300, a grab at stage y 500 over a parent at y 200 stores offset 300; a drag to 650 gives newY 150 and hides the card, and a following event at 660 gives 160, which today hides it again and reports the reveal a second time. Under the new lines the event at 660 finds the card already invisible and returns before any counting, so only the event that actually hides the last card triggers the callback.

I put that visibility check right after the owner check rather than remembering a "revealed" flag per listener. Each of the three cards has its own listener, so a per-listener flag could not tell whether another card already reported; the card's own visibility is the fact that matters, and only the transition from visible to hidden should lead to counting. Since the earlier two cards' transitions see fewer than three hidden slots, the reveal fires exactly once. The duplicated setVisible(false) goes away as part of the same cleanup.

The second problem is the release inside the band. With the same numbers, a drag to 580 gives newY 80 and the card is moved to 80; if the finger lifts there, today the card simply stays at 80, half pulled, and nothing ever puts it back. The wanted behaviour is that an incomplete pull settles. I record the card's own y at the press and restore it on release, only for a card that is still visible. Recording the card's current y rather than assuming zero keeps the restore in the card's own coordinate space, the same space setY writes to, whatever the stack layout puts it at.

The restore needs to know that a press by the owner actually started a drag. The press returns early for anyone who is not the current player, so without a marker a release from that path would restore a y that was never recorded for this gesture. A dragging flag, set only in the owner branch of touchDown, solves that, and touchUp clears it. It also protects the recorded y: a second press arriving while one drag is already running must not overwrite the rest position with a displaced one, so the y is taken only when no drag is in progress. A second pointer is refused by ClickListener's own touchDown anyway, so it gets no touch focus and no touchUp of its own.

When the card is hidden I also put it back to its recorded y before hiding it and clear the flag. A hidden card is invisible, but if the stack later shows it again it should appear at rest rather than at the last band position it reached, and the release that follows has nothing left to restore.

Cards with an index in 0..51 never move because of the early return, so restoring their y on release is a no-op and their behaviour is unchanged. The band test, the grabOffset arithmetic and the worked example in the comment stay exactly as they are, so the numbers in that comment remain true.

A test should pin down that one gesture on the third cover, with several drag events beyond the band, calls onCardsRevealed once; that hiding the first two covers calls it zero times; that releasing at newY 80 leaves the card at the y it had when pressed; and that a non-owner press and release leave the card's y untouched.

@@ -20,6 +20,10 @@
     private CardStack cardStack;
     private Card card;
     public float grabOffset;
+    // Y the card had when the owner grabbed it, put back if it is let go inside the band.
+    private float restY;
+    // True while the owner holds the card, so a release knows it has a position to restore.
+    private boolean dragging;
     BaseScreen target;
 
     public DragListener(BaseScreen target, CardStack cardStack, Card card) {
@@ -41,6 +45,10 @@
         // Distance between the touch and the stack's parent, in stage coordinates. The drag
         // subtracts it so the card keeps its grab point instead of jumping to the finger.
         grabOffset = event.getStageY() - cardStack.getParent().getY();
+        if (!dragging) {
+            restY = card.getY();
+            dragging = true;
+        }
         return super.touchDown(event, x, y, pointer, button);
     }
 
@@ -49,6 +57,12 @@
         super.touchDragged(event, x, y, pointer);
 
         if (!target.getName().equals(GameState.getInstance().player.userName)) {
+            return;
+        }
+
+        // A card hidden earlier in this gesture has already been counted. The touch keeps sending
+        // drags to it until release, and each of them would count the slots and report again.
+        if (!card.isVisible()) {
             return;
         }
 
@@ -67,8 +81,9 @@
             return;
         }
 
+        card.setY(restY);
         card.setVisible(false);
-        card.setVisible(false);
+        dragging = false;
 
         // Counts the slots whose card is hidden, not the visible ones.
         int visibleCards = 0;
@@ -82,4 +97,18 @@
             ResourceUtil.onCardsRevealed();
         }
     }
+
+    @Override
+    public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        super.touchUp(event, x, y, pointer, button);
+
+        // A card let go inside the band goes back to where it was grabbed instead of staying
+        // wherever the last drag left it.
+        if (dragging) {
+            dragging = false;
+            if (card.isVisible()) {
+                card.setY(restY);
+            }
+        }
+    }
 }
